Substitution events (E105102) that arrive before their substitute note are parked in memory and retried. If the application stops while such events are still parked, they vanish without a trace. No import error is recorded and the substituted note is never marked. Before the service goes down, every parked substitution should get one last chance to complete. Any that still cannot be resolved should be recorded as an EVENTO_VIA import error, just as expired ones are today. No event may be recorded twice, and today's handling of E101101 and E105102 must stay the same.

Today an E105102 event is handled in `processEvento`. The service looks up the substitute note's internal code with `liNotafiscalService.findCodNfsByChave(getChSubstituta())`. If the lookup finds it, a `LiNotasubcancelada` is saved with status `SUBSTITUIDA` under the key `getChNFSeVia`. If not, the whole holder goes into `cache` with the value 1. `atualizarCache` then takes two passes over this map.

The first pass runs on a copied list of entries. It removes every entry whose counter is above 3 and calls `salvarErroImport` with the holder's NSU, access key and XML, using type `EVENTO_VIA`. The second pass runs under `synchronized (cache)`. It repeats the lookup for every parked holder, saves the record when the substitute is now found, and collects the failures into `notWorked` with the counter raised by one. It ends by clearing and refilling the map.

The map is a plain `Collections.synchronizedMap(new HashMap<>())` held in a field. Nothing persists it, so whatever is in it at shutdown is simply dropped. The only way a parked event ever reaches `salvarErroImport` is to survive long enough for its counter to pass 3. Take an event parked with 1. Two scheduled calls of `atualizarCache` fail and leave it at 3, and then the application stops. Under the present lines nothing is saved, neither the substitution nor the error, and the NSU is probably already past the point the import will fetch again. That event is lost silently. This is the gap the change closes.

The hook I want is the bean's destruction callback. The class is a Spring `@Service` and already depends on Spring, so implementing `org.springframework.beans.factory.DisposableBean` adds no library. An annotation-based hook would need an import from a package the file does not use yet. Spring destroys a bean before the beans it depends on. So when `destroy()` runs, `NFSeRecebimentoService` and `LiNotafiscalService` should still be usable, and probably their data source behind them as well.

At shutdown I do not want to record an error straight away. The substitute note may have been imported since the last scheduled retry, so every parked holder first gets one more lookup. Only the holders whose substitute is still missing are recorded through `salvarErroImport`, with type `EVENTO_VIA` as usual. The message says the application stopped before the substitute arrived, so whoever reads the error can tell it apart from the expired-after-retries case. The existing message text for the expiry case stays word for word.

The lookup-and-save now exists twice: inline in `processEvento` and in the lambda inside `atualizarCache`. The shutdown path would make three copies. So I am pulling it into one private method that takes the holder and returns whether the substitution was saved. It reads `getE105102()` and `getChNFSeVia()` from the holder's object and builds the record with `defaultCancelamentoBuilder`. It fills `detalhemotivoNca` as "(cMotivo) xMotivo" and `codsubNfeNca` with the found code, then calls `saveCancelamento(..., StatusNfs.SUBSTITUIDA)`. The calls are the same as in both current copies.

In `processEvento` the builder was created once at the top and reused. The shared method calls `defaultCancelamentoBuilder` itself, which gives the same id and date, so the saved record is identical. The E101101 branch keeps using the local `builder` and `chaveNotaCancelada` and does not change. The comment that every parked holder comes from the E105102 branch, so `getE105102` is not null, moves into the new method, where it is still true.

Recording the error is likewise shared. The expiry pass and the shutdown path both pass the holder's NSU, access key and original XML to `salvarErroImport` with `EVENTO_VIA`. Only the exception message differs between them, so a small helper takes the holder and the message.

Next is concurrency. `destroy()` takes the map's own lock, copies the key set into a list and clears the map, all inside `synchronized (cache)`. The slow lookups and saves then run outside the lock, on the private copy. A `processEvento` that parks an event at that moment either does it before the drain, so it is taken along, or after, so it sits in an empty map that nobody drains again. The second window belongs to a shutdown that is already under way, and I accept it.

The trickier case is an `atualizarCache` still running on a scheduler thread. Its first pass works on a list copied before the lock. Today it calls `cache.remove` and then records the error unconditionally. If the drain has already taken that holder, both paths would record it. So the expiry pass should record only when `cache.remove(entry.getKey())` returns a non-null value. The values are boxed counters, never null, so in the normal case the behaviour is exactly as today. The second pass already holds the lock for its whole run, so it cannot overlap the drain. After the drain, it sees an empty map.

In `destroy()`, one holder whose lookup or save throws must not cost the others their last attempt. So each holder is handled in its own try block, and a `RuntimeException` is logged at error level with the holder's NSU. The file has no other error handling, but here the entire point is not to lose events, so skipping the rest would undo it.

Now a concrete trace for one holder parked with counter 2 when the application shuts down. At present, `destroy` does not exist and the holder vanishes. Under the new lines there are two outcomes. If `findCodNfsByChave` now returns, say, `Optional.of(815)`, a `SUBSTITUIDA` record with `codsubNfeNca` 815 is saved under the `chNFSeVia` key. If it returns empty, `salvarErroImport` receives the holder's NSU, key and XML, the shutdown message and `EVENTO_VIA`. Either way the map is empty afterwards.

For the normal path, an event parked with 1 still reaches 4 after three failed `atualizarCache` calls. The fourth call still removes it and records the original message. Nothing changes there.

The file header comment needs a sentence about the shutdown drain. The comments in `atualizarCache` stay accurate. The new methods get short doc comments in the file's style.

A test should pin down several things. With an empty lookup, `destroy()` records exactly one `EVENTO_VIA` error per parked holder with the shutdown message. With a found lookup, it saves `SUBSTITUIDA` with the returned code and records no error. After `destroy()`, a following `atualizarCache` records nothing. `processEvento` and `atualizarCache` still save the same records and errors for the counters 1 to 4 as before. And an exception thrown for one holder does not keep the next holder from being handled.

@@ -4,7 +4,9 @@
  * be found by key. Substitutions whose substitute is not stored yet are parked with an attempt
  * counter, keyed by the whole holder so its NSU, access key and original XML stay available.
  * atualizarCache retries them, and once the counter passes 3 it records an import error through
- * salvarErroImport.
+ * salvarErroImport. When the service is shut down, every parked substitution gets one last
+ * attempt, and those still missing the substitute note are recorded through salvarErroImport as
+ * well, so no parked event is lost with the in-memory map.
  */
 package br.com.zalleto.nfse_nacional.services.evento;
 
@@ -19,17 +21,20 @@
 import br.com.zalleto.nfse_nacional.utils.ZalletoUtils;
 import br.com.zalleto.nfse_nacional.utils.NsuObjectHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class EventoViaRecebimentoService {
+public class EventoViaRecebimentoService implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(EventoViaRecebimentoService.class);
 
@@ -66,19 +71,9 @@
         } else if ((eventRef = eventoViaProc.getEvento().getInfEventoVia().getE105102()) != null) {
             log.debug("Evento E105102 para evento {}", holder.getNsu());
 
-            TE105102 evento = (TE105102) eventRef;
-            // The substitute's internal code is required for the record, so a lookup miss means
+            // The substitute's internal code is required for the record, so a failed attempt means
             // the note has not been stored yet.
-            Optional<Integer> optNotaSubstituta = liNotafiscalService.findCodNfsByChave(((TE105102) eventRef).getChSubstituta());
-
-            if (optNotaSubstituta.isPresent()) {
-                LiNotasubcancelada cancelamento = builder
-                        .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
-                        .codsubNfeNca(optNotaSubstituta.get())
-                        .build();
-
-                nFSeRecebimentoService.saveCancelamento(chaveNotaCancelada, cancelamento, StatusNfs.SUBSTITUIDA);
-            } else {
+            if (!tentarRegistrarSubstituicao(holder)) {
                 // The counter starts at 1; atualizarCache raises it on each failed retry.
                 cache.put(holder, 1);
             }
@@ -92,15 +87,12 @@
         // with 1 reaches 4 after three failed retries. The next call then removes it and saves an
         // import error of type EVENTO_VIA with the holder's NSU, access key and original XML.
         cache.entrySet().stream().toList().forEach(entry -> {
-            if (entry.getValue() > 3) {
-                cache.remove(entry.getKey());
-
-                nFSeRecebimentoService.salvarErroImport(
-                        entry.getKey().getNsu(),
-                        entry.getKey().getChaveAcesso(),
-                        entry.getKey().getOriginalXML(),
-                        new Exception("Evento de substituição não pode ser importado, mesmo após aguardar a importação da nota substituta. Verifique se a nota substituta foi corretamente importada"),
-                        TipoDocumentoEnvioImportacao.EVENTO_VIA
+            // remove returns null when the shutdown drain already took the entry, so each holder
+            // is recorded only once.
+            if (entry.getValue() > 3 && cache.remove(entry.getKey()) != null) {
+                registrarErroSubstituicao(
+                        entry.getKey(),
+                        "Evento de substituição não pode ser importado, mesmo após aguardar a importação da nota substituta. Verifique se a nota substituta foi corretamente importada"
                 );
             }
         });
@@ -110,23 +102,9 @@
         // therefore waits, and clear cannot wipe its entry.
         synchronized (cache) {
         cache.forEach((holder, counter) -> {
-            // Every parked holder came from the E105102 branch, so getE105102 is not null here.
-            TE105102 evento = holder.getObject().getEvento().getInfEventoVia().getE105102();
-            String chaveNotaSubstituida = holder.getObject().getEvento().getInfEventoVia().getChNFSeVia();
-            String chaveNotaSubstituta = evento.getChSubstituta();
-
-            liNotafiscalService.findCodNfsByChave(chaveNotaSubstituta).ifPresentOrElse(
-                    codNfs -> {
-                        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(holder.getObject())
-                                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
-                                .codsubNfeNca(codNfs)
-                                .build();
-
-                        // The record is saved under the substituted note's key and carries the
-                        // substitute's internal code.
-                        nFSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
-                    }, () -> notWorked.put(holder, counter + 1)
-            );
+            if (!tentarRegistrarSubstituicao(holder)) {
+                notWorked.put(holder, counter + 1);
+            }
         });
 
         // The clear drops the retries that succeeded; only the failed ones return, each with its
@@ -148,5 +126,76 @@
                 .datacancelaNca(ZalletoUtils.toDateTime(eventoViaProc.getEvento().getInfEventoVia().getDhEvento()).toLocalDate());
     }
 
+    /**
+     * Looks up the substitute note of an E105102 event and, when it is stored, saves the record
+     * under the substituted note's key carrying the substitute's internal code. Returns false when
+     * the substitute cannot be found yet.
+     */
+    private boolean tentarRegistrarSubstituicao(NsuObjectHolder<TCEventoViaProc> holder) {
+        TCEventoViaProc eventoViaProc = holder.getObject();
+        // Every holder passed here came from the E105102 branch, so getE105102 is not null.
+        TE105102 evento = eventoViaProc.getEvento().getInfEventoVia().getE105102();
+        String chaveNotaSubstituida = eventoViaProc.getEvento().getInfEventoVia().getChNFSeVia();
+
+        Optional<Integer> optNotaSubstituta = liNotafiscalService.findCodNfsByChave(evento.getChSubstituta());
+
+        if (optNotaSubstituta.isEmpty()) {
+            return false;
+        }
+
+        LiNotasubcancelada cancelamento = defaultCancelamentoBuilder(eventoViaProc)
+                .detalhemotivoNca("(" + evento.getCMotivo() + ") " + evento.getXMotivo())
+                .codsubNfeNca(optNotaSubstituta.get())
+                .build();
+
+        nFSeRecebimentoService.saveCancelamento(chaveNotaSubstituida, cancelamento, StatusNfs.SUBSTITUIDA);
+        return true;
+    }
+
+    /**
+     * Records an import error of type EVENTO_VIA with the holder's NSU, access key and original XML.
+     */
+    private void registrarErroSubstituicao(NsuObjectHolder<TCEventoViaProc> holder, String mensagem) {
+        nFSeRecebimentoService.salvarErroImport(
+                holder.getNsu(),
+                holder.getChaveAcesso(),
+                holder.getOriginalXML(),
+                new Exception(mensagem),
+                TipoDocumentoEnvioImportacao.EVENTO_VIA
+        );
+    }
+
+    /**
+     * Called when the service is shut down. Parked holders only live in memory, so each one gets a
+     * last lookup and, if the substitute is still missing, an import error is recorded instead of
+     * dropping the event silently.
+     */
+    @Override
+    public void destroy() {
+        List<NsuObjectHolder<TCEventoViaProc>> pendentes;
+
+        // Copying and clearing under the map's lock keeps atualizarCache from handling the same
+        // holders again.
+        synchronized (cache) {
+            pendentes = new ArrayList<>(cache.keySet());
+            cache.clear();
+        }
+
+        log.debug("Encerrando com {} eventos NFS-e VIA pendentes", pendentes.size());
+
+        for (NsuObjectHolder<TCEventoViaProc> holder : pendentes) {
+            try {
+                if (!tentarRegistrarSubstituicao(holder)) {
+                    registrarErroSubstituicao(
+                            holder,
+                            "Evento de substituição não pode ser importado antes do encerramento da aplicação, pois a nota substituta ainda não foi importada. Verifique se a nota substituta foi corretamente importada"
+                    );
+                }
+            } catch (RuntimeException e) {
+                log.error("Falha ao finalizar evento NFS-e VIA pendente {}", holder.getNsu(), e);
+            }
+        }
+    }
+
 
 }
